Building a GlideRequestOptions with a single option takes two steps today: construct an instance, then call the matching method on it. Every other part of the chain already returns GlideRequestOptions, but there is no one-call way to start one. Static factories would help, one each for the size multiplier, memory-cache skipping, disk cache strategy, downsample strategy and priority, each returning a fresh instance with that option set.

The class exists only so that chained option calls keep the GlideRequestOptions type. Each override, such as b0(float sizeMultiplier), c0(boolean skipMemoryCache), g(diskCacheStrategy), h(downsampleStrategy) or U(priority), passes its argument to the same-named super method and casts the result back. Once a caller holds a GlideRequestOptions, chaining works. Getting that first instance is the clumsy part. The class declares no constructor and no static entry point, so a caller has to write `new GlideRequestOptions()` and then call one option method on it. A caller that wants one setting has to build and configure the object in two steps.

I want to add static factories for the options whose parameters describe them plainly: sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, downsampleOf and priorityOf. Each one constructs a new GlideRequestOptions through the implicit no-argument constructor the class already has, then returns the result of the matching override. I route through the overrides rather than the super methods directly. That way the factories get exactly the same argument handling and the same narrowing cast as a chained call, and there is one path per option instead of two. I am leaving out the int-taking methods like i, T and S. Their parameter names alone do not tell me enough to give them honest factory names. I would rather add a small, clearly named set than guess.

Because every factory creates a new instance, two calls never share state. For example, sizeMultiplierOf(0.5f) and sizeMultiplierOf(0.25f) yield two independent objects, and configuring one later does not touch the other. Under the present lines, the same result needs `new GlideRequestOptions().b0(0.5f)` written at each call site. Under the new lines, it is the single call sizeMultiplierOf(0.5f), and the result is whatever b0 returns on that new instance. The @FloatRange annotation from b0 carries over to the factory parameter, so lint checks the call the same way. The factories keep @CheckResult and @NonNull, matching the overrides they delegate to.

The casting caveat in the header applies unchanged. A factory returns what its override returns, so it fails with a ClassCastException in exactly the cases where the corresponding chained call would. The header comment currently describes only the overrides. It stays true, but it should also mention the factories and that they go through the overrides. No existing method changes its signature or behaviour, and nothing else in the class needs to change. The new names differ from every overridden method name, so they cannot collide with the overrides.

A test should check several things. Each factory should return a non-null GlideRequestOptions. Two calls should return distinct instances. A factory result should equal a fresh instance configured through the matching override. For instance, priorityOf(Priority.HIGH) should compare equal to `new GlideRequestOptions().U(Priority.HIGH)`, assuming the base class's equality reflects the stored options, which still has to be checked.

@@ -3,7 +3,9 @@
  * GlideRequestOptions type. Every override except M passes its arguments unchanged to the
  * same-named super method and casts the result back to this class. Those casts hold only while the
  * super method returns a GlideRequestOptions; otherwise the call fails with ClassCastException. M
- * alone discards the super result and returns this.
+ * alone discards the super result and returns this. The static factories start a chain from a new
+ * instance with one option already set; each goes through the matching override, so the same cast
+ * caveat applies to them.
  */
 package com.lanlador.myriadcampuses;
 
@@ -22,6 +24,38 @@
 
 public final class GlideRequestOptions extends e_2 implements Cloneable {
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideRequestOptions().b0(sizeMultiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideRequestOptions().c0(skipMemoryCache);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(
+      @NonNull com.bumptech.glide.load.engine.h_2 diskCacheStrategy) {
+    return new GlideRequestOptions().g(diskCacheStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().h(downsampleStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().U(priority);
+  }
+
   @Override
   @CheckResult
   @NonNull
